Filling in a project, resource and quarter summary record relies on hard-coded field positions, while reading it back follows the definition's field constants. The two agree only as long as nobody reorders the definition. The record also offers nothing beyond deprecated single-field string accessors, so anyone building or rolling up quarterly totals must set four fields separately, compare the keys and do arithmetic on text. Writes should follow the same field definitions as reads. Callers should be able to fill a record in one step, read its quantity as a number, check whether two records cover the same project, resource and quarter, and add one record's quantity into another, with mismatched records refused. Existing accessors must keep working.

The record has four fields: project, resource, quarter start and quantity. Today each setter passes a literal to setValue: 0 for the project, 1 for the resource, 2 for the quarter start and 3 for the quantity. The read side, as getQuantity shows, passes a constant such as RPSummaryByProjRsrcByQtrDef.FLD_Quantity. The header comment admits the consequence: the definition's field order has to match those positions.

That is a fragile arrangement, because nothing in the class enforces it. Suppose the definition were reordered so that the quarter start came before the resource. A call to setResourceId("R7") would still write to position 1, which would then be the quarter start, while reads would follow the constants to their new places. The value would land in the wrong field and nothing would complain at compile time. The comments in setQuarterStart and setQuantity only restate the hazard.

The first part of the work is therefore to make the four setters use the same FLD_ constants as the reads. The existing comment in setQuarterStart speaks of FLD_QuarterStart keeping that index in the definition, so the constants are probably plain ints that setValue accepts just as it accepts the literals. With the order the header requires, setQuantity("12.50") writes to position 3 now and writes to the same field afterwards. Setter names, parameters and declared exceptions stay as they are, so existing callers have nothing to adapt.

The second part is the gap in what the class offers. It is a summary row, yet the header describes only deprecated string accessors. Someone producing totals has to make four calls to fill a row and then handle the quantity as text. Adding "12.50" and "7.5" means parsing both, adding them, formatting the result and writing it back, and every caller that does this has to decide for itself what an empty quantity means. That decision belongs next to the field.

I want four operations that build on each other. setSummary fills the three key fields and the quantity together. getQuantityAmount gives the quantity as a BigDecimal. hasSameSummaryKey compares the project, resource and quarter start of two records. addSummary folds another record's quantity into this one. None of them needs new state: the class is Serializable, and I add no instance fields, so all data still lives wherever BusinessObject keeps it.

I considered giving setQuantity a BigDecimal overload, which looks tidier at first. It would make an existing call such as setQuantity(null) ambiguous between the String and BigDecimal versions and stop it compiling. A separately named operation avoids that. I also choose BigDecimal over double because quantities are held as decimal text, and a round trip through binary floating point could turn a clean total into one with a long tail of digits.

Take a record whose quantity is "12.50" and another with the same key whose quantity is "7.5". Today there is no way to combine them in the class; getQuantity returns the two strings and the caller does the rest. After the change, addSummary on the first record parses both, gets 20.00 and writes "20.00". The scale follows BigDecimal addition, so the larger number of decimals is kept. Using toPlainString means an amount such as 1E+3 is written as "1000" and not in exponent form.

An empty quantity needs a rule. I treat null and blank text as zero when reading the amount, because a row without a quantity contributes nothing to a total. Adding "7.5" to a record with no quantity gives "7.5". Adding two records that both lack one writes "0", which is a small but real difference from leaving the field empty, and I accept it because the result of an addition is a number. The deprecated getQuantity still returns whatever is stored, untouched by this rule.

Text that BigDecimal cannot parse, for example "1,250.5" with a grouping comma, raises NumberFormatException. I prefer that to guessing a locale or quietly counting the row as zero. In addSummary both amounts are parsed before setValue is called, so a bad quantity in either record leaves the receiving one as it was. Whether getValue ever returns formatted text for this field still has to be checked; it is probably plain decimal text.

Key comparison works on the stored values of both records, each read through getValue, so a quarter start is compared in the same form on both sides. It is an exact comparison that tolerates nulls: two records without a resource match on that field, while null and an empty string do not. When the keys differ, addSummary throws IllegalArgumentException. Returning false would be easier to ignore, and an ignored false would silently drop a quantity from a total. Callers who do not know whether the keys match can ask hasSameSummaryKey first.

In setSummary a null quantity is passed on as null, which matches what setQuantity does with a null argument. The header comment has to change as well, since its claim that writes go by position is no longer true, and the comments inside the last two setters go away with the literals they explain. As far as the rest of the program goes, ClientBOManifest registers the class by its class literal, which none of this affects.

Tests should pin down that each setter is read back by its own getter, and that setSummary fills all four fields. They should cover the "12.50" plus "7.5" case giving "20.00", a null and a blank quantity counting as zero, and a mismatch in each of the three key fields in turn being refused with the quantity unchanged. One more case with unparseable text should confirm that the receiving record keeps its old value.

@@ -2,8 +2,11 @@
  * Holds one record of a business object definition keyed by project, resource and quarter start,
  * with a quantity. Constructors bind it to
  * RPSummaryByProjRsrcByQtrDef.RPSUMMARYBYPROJRSRCBYQTR_DEF through BusinessObject, and deprecated
- * string accessors expose the four fields. Writes go by position 0 to 3 and reads by FLD_
- * constant, so the definition's field order has to match those positions.
+ * string accessors expose the four fields. Writes and reads both go by the definition's FLD_
+ * constants, so they follow the definition's field order.
+ *
+ * The summary operations fill a record in one step, read its quantity as a number and add up
+ * records that share the same project, resource and quarter start.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -14,6 +17,8 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class RPSummaryByProjRsrcByQtr extends BusinessObject implements Serializable
 {
@@ -50,31 +55,28 @@
 	public void setProjectId(String entityVal)
 		throws PhoenixException
 	{
-		setValue(0, entityVal);
+		setValue(RPSummaryByProjRsrcByQtrDef.FLD_ProjectId, entityVal);
 	}
 
 	@Deprecated 
 	public void setResourceId(String entityVal)
 		throws PhoenixException
 	{
-		setValue(1, entityVal);
+		setValue(RPSummaryByProjRsrcByQtrDef.FLD_ResourceId, entityVal);
 	}
 
 	@Deprecated 
 	public void setQuarterStart(String entityVal)
 		throws PhoenixException
 	{
-		// Position 2 holds the quarter start while FLD_QuarterStart keeps that index in the
-		// definition.
-		setValue(2, entityVal);
+		setValue(RPSummaryByProjRsrcByQtrDef.FLD_QuarterStart, entityVal);
 	}
 
 	@Deprecated 
 	public void setQuantity(String entityVal)
 		throws PhoenixException
 	{
-		// Quantity is written at position 3, following project, resource and quarter start.
-		setValue(3, entityVal);
+		setValue(RPSummaryByProjRsrcByQtrDef.FLD_Quantity, entityVal);
 	}
 
 	@Deprecated 
@@ -105,4 +107,56 @@
 		return getValue(RPSummaryByProjRsrcByQtrDef.FLD_Quantity);
 	}
 
+	/**
+	 * Fills all four fields in one step. A null quantity is passed on as null.
+	 */
+	public void setSummary(String projectId, String resourceId, String quarterStart, BigDecimal quantity)
+		throws PhoenixException
+	{
+		setValue(RPSummaryByProjRsrcByQtrDef.FLD_ProjectId, projectId);
+		setValue(RPSummaryByProjRsrcByQtrDef.FLD_ResourceId, resourceId);
+		setValue(RPSummaryByProjRsrcByQtrDef.FLD_QuarterStart, quarterStart);
+		setValue(RPSummaryByProjRsrcByQtrDef.FLD_Quantity, quantity == null ? null : quantity.toPlainString());
+	}
+
+	/**
+	 * Reads the quantity as a number. A null or blank quantity counts as zero; text that
+	 * BigDecimal cannot parse raises NumberFormatException.
+	 */
+	public BigDecimal getQuantityAmount()
+		throws PhoenixException
+	{
+		String quantity = getValue(RPSummaryByProjRsrcByQtrDef.FLD_Quantity);
+		if (quantity == null || quantity.trim().length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(quantity.trim());
+	}
+
+	/**
+	 * Tells whether both records hold the same project, resource and quarter start.
+	 */
+	public boolean hasSameSummaryKey(RPSummaryByProjRsrcByQtr other)
+		throws PhoenixException
+	{
+		return Objects.equals(getValue(RPSummaryByProjRsrcByQtrDef.FLD_ProjectId), other.getValue(RPSummaryByProjRsrcByQtrDef.FLD_ProjectId))
+			&& Objects.equals(getValue(RPSummaryByProjRsrcByQtrDef.FLD_ResourceId), other.getValue(RPSummaryByProjRsrcByQtrDef.FLD_ResourceId))
+			&& Objects.equals(getValue(RPSummaryByProjRsrcByQtrDef.FLD_QuarterStart), other.getValue(RPSummaryByProjRsrcByQtrDef.FLD_QuarterStart));
+	}
+
+	/**
+	 * Adds the other record's quantity to this one. Records with different keys are refused.
+	 */
+	public void addSummary(RPSummaryByProjRsrcByQtr other)
+		throws PhoenixException
+	{
+		if (!hasSameSummaryKey(other))
+		{
+			throw new IllegalArgumentException("Summary records differ in project, resource or quarter start");
+		}
+		// Both amounts are parsed before the write, so a bad quantity leaves this record as it was.
+		setValue(RPSummaryByProjRsrcByQtrDef.FLD_Quantity, getQuantityAmount().add(other.getQuantityAmount()).toPlainString());
+	}
+
 }
